The keyword search on stock-on-hand rows stops matching on devices set to Turkish or Azerbaijani. Case is folded with the device's default locale, and there a capital I becomes a dotless ı. So typing "milk" no longer finds an item named "MILK 1L", and "it" no longer finds item code "IT-9", whenever the typed case differs from the stored case. The search should ignore case the same way on every device, whatever its language setting. Everything else should stay as it is: the fields searched, substring matching, and an empty keyword matching every row.

Today isMatchKeyword lowers the keyword and then each of five fields with toLowerCase(Locale.getDefault()). Those fields are channel code, store code, item code, item name and brand name. It then checks String.contains on each, in that order. Lowering both sides with the same locale looks symmetric, but it is not. The result depends on how that locale maps the letter I, and the Turkic locales map it differently from everyone else.

Under a Turkish default locale, "MILK 1L".toLowerCase gives "mılk 1l", with a dotless ı. A keyword typed in lowercase, "milk", stays "milk". The contains check fails, and the row drops out of the search. The reverse also fails: a keyword typed as "MILK" becomes "mılk", which does not occur in a stored lowercase "milk". Any code or name containing an I or an i is at risk. In a merchandising list that covers most item codes and many brand names. The failure depends only on the phone's language setting, so the same data searches fine on one device and not on another.

Locale.ROOT is the obvious alternative, since the code already passes a locale. It would stop the dotless-ı mapping, but it only moves the problem. A keyword a Turkish user types as "mılk" would still not match "MILK" or "milk". A capital İ lowered under ROOT becomes two chars, an i followed by a combining dot, which never matches a plain i. What I want is a comparison that treats I, i, ı and İ as the same letter without any locale at all.

String.regionMatches with ignoreCase set to true does exactly that. It compares one char at a time, and two chars are equal if their Character.toUpperCase values match or their Character.toLowerCase values match. Those methods carry no locale. Take ı and i: both upper-case to I, so they match. Take İ and i: the upper-case values differ (İ against I), but both lower-case to i, so they match. Because it works per char, the length of the text never changes, which a lowered string cannot promise. So I add a small private static helper, containsIgnoreCase(text, keyword). It tries each start offset from 0 up to text.length() minus keyword.length(), calls regionMatches(true, start, keyword, 0, keywordLength) at each one, and returns true on the first hit. Once nothing in the file calls toLowerCase, the java.util.Locale import goes away too.

isMatchKeyword keeps its shape. It still uses one if block per field, in the same order, returning true early and false at the end. Each block now calls the helper instead of comparing two lowered strings. I keep the if-per-field style rather than one long boolean expression, because it matches the rest of the file and keeps the field order obvious.

Now the edge cases. An empty keyword must still match every row. With keywordLength 0, lastStart equals text.length(), so the loop runs at least once, even for an empty field. regionMatches with a length of 0 returns true, so the first field already matches, as before. A keyword longer than a field makes lastStart negative, so the loop body never runs and the helper returns false for that field. That agrees with contains.

The non-null contract in the Javadoc stays true, and the failure order barely changes. The helper reads keyword.length() first, so a null keyword still throws NullPointerException on the first field, as keyword.toLowerCase did. A null field still throws only when the search actually reaches it, because the early returns are unchanged. The one sentence that becomes false is "using the default locale". I rewrite it to say the comparison folds case one char at a time and does not depend on the device locale. The "abc" and "XABCD" example still holds.

Two worked cases, each under a Turkish default locale. First, keyword "milk" against a row with channel "CH01", store "S001", item code "IT-9", item name "MILK 1L" and brand "DAIRY". The current lines lower these to "ch01", "s001", "ıt-9", "mılk 1l" and "daıry", and none contains "milk", so the answer is false. The new lines reach the item name, match M/m, I/i, L/l and K/k at offset 0, and return true. Second, keyword "it" on the same row. The current lines compare against "ıt-9" and return false for the item code. The new lines match at offset 0 of "IT-9" and return true at that field. Under an English locale both inputs return true before and after, so devices that work today see no difference.

A few things do not change: which fields are searched, the substring semantics, the empty-keyword behaviour and the public signature. No parcel field, query text or cursor column is involved. This search is a pure in-memory filter over already loaded rows, so saved data and the server are unaffected. Callers that use the data getters and setters are unaffected as well.

A test should set Locale.setDefault to Turkish and check several cases. "milk" and "MILK" should both match "MILK 1L". "it" should match "IT-9". "mılk" and "MİLK" should match "milk". An empty keyword should match a row whose fields are all empty strings. A keyword longer than every field should return false. The test should restore the default locale afterwards. The same assertions run under an English locale pin down that nothing regresses there.

@@ -8,7 +8,6 @@
 import com.talmedor.mercz.merchandising.system.oos_check.OOSCheck;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * A row of soh_view, carrying store, routing period and brand on top of the OOSCheck fields. It is
@@ -219,36 +218,48 @@
 
     /**
      * Case-insensitive substring match over channel code, store code, item code, item name and
-     * brand name, using the default locale. For example, "abc" matches item name "XABCD". An empty
-     * keyword matches every row. keyword and all five fields must be non-null.
+     * brand name. Case is folded one char at a time, independent of the device locale, so a
+     * Turkish default locale does not turn "I" into a dotless "ı". For example, "abc" matches item
+     * name "XABCD". An empty keyword matches every row. keyword and all five fields must be
+     * non-null.
      */
     public boolean isMatchKeyword(String keyword) {
-        String keywordLowerCase = keyword.toLowerCase(Locale.getDefault());
-        String channelCodeLowerCase = mChannelCode.toLowerCase(Locale.getDefault());
-        if (channelCodeLowerCase.contains(keywordLowerCase)) {
-            return true;
-        }
-
-        String storeCodeLowerCase = mStoreCode.toLowerCase(Locale.getDefault());
-        if (storeCodeLowerCase.contains(keywordLowerCase)) {
-            return true;
-        }
-
-        String itemCodeLowerCase = mItemCode.toLowerCase(Locale.getDefault());
-        if (itemCodeLowerCase.contains(keywordLowerCase)) {
-            return true;
-        }
-
-        String itemNameLowerCase = mItemName.toLowerCase(Locale.getDefault());
-        if (itemNameLowerCase.contains(keywordLowerCase)) {
-            return true;
-        }
-
-        String brandNameLowerCase = mBrandName.toLowerCase(Locale.getDefault());
-        if (brandNameLowerCase.contains(keywordLowerCase)) {
-            return true;
-        }
-
+        if (containsIgnoreCase(mChannelCode, keyword)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(mStoreCode, keyword)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(mItemCode, keyword)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(mItemName, keyword)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(mBrandName, keyword)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True if keyword occurs anywhere in text, ignoring case. Uses String.regionMatches with
+     * ignoreCase, which compares chars through Character.toUpperCase and Character.toLowerCase
+     * without any locale. An empty keyword always matches. Both arguments must be non-null.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
         return false;
     }
 
